A profile card ignores payload updates: updateViewWithPayload does nothing, so a card already on screen keeps an old network count, connect state, call button or blocked notice until it is fully updated again. Make payload updates bring the card up to date for the user they carry. While the name, picture, live state, live topic and recording are unchanged, a payload update should not rebuild the card or disturb running audio or the live animation. The blocked notice must also disappear, on payload and full updates alike, once the user is no longer blocked.

The gap is in updateViewWithPayload. Its body is empty, so a host that sends a payload together with a new ProfileWidgetViewConfig gets nothing back: config and user keep their old values, and no view is touched. The card stays stale both in what it displays and in what a tap acts on, because the user field still holds the earlier object.

The simplest remedy would be to forward every payload update to updateView. That makes the card correct, but it defeats the purpose of a payload, which is to avoid a complete rebuild. bindViews probably resets the audio player on every run, and for a live user it starts the live animation again. A network count that moves by one should not cut off a recording that someone is listening to.

So I want two paths. If the things that only a full bind can redraw are unchanged, the card updates the few sections that are still out of date. If any of them has changed, the update goes through updateView as usual. The decision needs a record of what the last full bind worked from, and bindViews is the right place to write it, since the profile observer also reaches the card through that method.

The record is a list built by fullBindKey: feed mode, userId, name, firstName, imageUrl, isLive, currentReason and audioMedia. I store these values rather than compare the old User with the new one, because a host may change the same User instance in place and pass it again. Old and new would then be one object, and the comparison would never find a difference. The stored list still holds the earlier name or live flag.

The choice of fields follows from which code stays only in bindViews. The name feeds texts there, the live section depends on the live flag, the topic, the first name and the picture, and a changed recording must not leave the old one playing. Feed mode uses the same comparison of typeInt with 112. I considered giving the live section its own partial path as well, but a new topic or a change of live state is a visible event, and sending it through the full bind keeps the start and stop of the animation in one place.

The payload object itself is typed Any?, and nothing in this method says what hosts put in it. I therefore do not interpret it. The config that comes with it already carries the user, and comparing that user with the stored key does not depend on any agreement about payload contents.

A config without a user needs a decision. Passing it to updateView would set user to null, and later taps that use user!! would then probably fail. Today such a payload leaves the card alone, and I keep that by returning early.

To share code between the two paths, some parts of bindViews have to become separate functions. The network count is the clearest case. bindViews first calls show or hide on binding.network, then repeats the same connectionCount test with visible or gone, and sets the text later in each of the two user branches. bindConnectionCount does all of this once. I keep visible and gone, because that pair runs last today and therefore decides the result. The call button's condition and the missing-details hint also move into functions, with their conditions unchanged.

In the call button block, the lines that set callIcon to VISIBLE or GONE have no lasting effect, since bindViews calls binding.callIcon.hide() just before the blocked check. If the shared function set callIcon too, a refresh would bring back an icon that a full bind always hides. bindCallAvailability therefore handles only biggerCallButton, and the final hide in bindViews stays as it is.

The blocked notice has a defect of its own. The present lines show blockedUserUI.card and hide biggerButtonLayout and networkCard when user.isBlocked is true outside the feed, but there is no else branch that hides the card again. A view that has once shown a blocked user would probably keep the notice after an unblock, or after it is reused for someone else. bindBlockedState decides both directions: it hides the notice, shows networkCard outside the feed, and shows biggerButtonLayout unless the user is the current one, whose card has no connect buttons.

Take a profile screen showing another user who is not live, with connectionCount 12, and a payload update whose config has connectionCount 13 and is otherwise the same. Under the present lines nothing runs, and the network text is still formatted with 12. Under the new lines the key is equal, so config and user are replaced, refreshSections formats the text with 13, and the audio player is not reset. If isLive also turns from false to true, the keys differ and updateView rebuilds the card.

For the blocked case, take isBlocked true at the first bind and false in the next payload. Today the notice stays and both hidden sections remain hidden. With the new code isBlocked is deliberately not part of the key, so the card takes the refresh path, hides the notice and shows both sections again. A full updateView for the same change also hides the notice, because bindViews calls the same function.

Two things still have to be checked. The equality of audioMedia is probably by value; if it is by identity, a newly parsed user with a recording never matches and the card always takes the full path, which is correct but interrupts playback. The refresh also calls visitingCard.populate and biggerConnectButton.bind, whose arguments must agree with the ones used in bindViews, and neither call should restart anything by itself. For callers, bindViews and updateView keep their signatures, the view factory still constructs the card from a context alone, and the classes that read NO_VALUE are unaffected.

Tests should pin down the choice of path as well as the views. With an equal key, the count, the call button and the hint change while the audio player receives no reset. With a changed name, topic, recording or live flag, the full bind runs. A config without a user leaves config and user as they were. A user who goes from blocked to unblocked loses the notice on both paths, and the current user's card never shows biggerButtonLayout. One more case should change the same User instance in place, since that is the reason for storing values.

@@ -4,7 +4,9 @@
  * subscribes to ProfileUpdateViewModel.updateEvents when the user is the signed-in one, runs
  * bindViews to set texts, backgrounds and visibility, and then points the card's tappable views at
  * onClick. bindViews and onClick both read the shared config, user and cardInFeed fields. The
- * observer re-runs bindViews on each update event until onDetachedFromWindow removes it. onClick
+ * observer re-runs bindViews on each update event until onDetachedFromWindow removes it.
+ * updateViewWithPayload refreshes only the sections that can change without a full bind, and falls
+ * back to updateView when anything else differs. onClick
  * dispatches on the tapped view's id to calling, maps, follower lists, sharing, opening a profile
  * and unblocking, and several of these add a fragment to the current activity.
  */
@@ -69,11 +71,11 @@
     private val binding: FeedItemBinding2
 
     /**
-     * Set by updateView; bindViews reads its typeInt to choose feed mode.
+     * Set by updateView and updateViewWithPayload; bindViews reads its typeInt to choose feed mode.
      */
     var config: ProfileWidgetViewConfig? = null
     /**
-     * Set by updateView from the config; bindViews returns early and most onClick branches do
+     * Set together with config, from its data; bindViews returns early and most onClick branches do
      * nothing or throw via !! while it is null.
      */
     var user: User? = null
@@ -88,6 +90,12 @@
      * isInitialized.
      */
     lateinit var observer: Observer<String?> // profile update observer (the events also carry null)
+
+    /**
+     * The fullBindKey of the last bindViews, null before the first one. It holds values instead of
+     * the user, so a user object that was changed in place is still noticed.
+     */
+    private var boundKey: List<Any?>? = null
 
     /**
      * These getters run findViewById on every access instead of caching the view; the !! throws if
@@ -140,25 +148,13 @@
             )
 
             val isLive = user.isLive
-            val connectionCount = user.connectionCount
-
-            if (connectionCount > 0) {
-                binding.network.show()
-            } else {
-                binding.network.hide()
-            }
+            boundKey = fullBindKey(config, user)
 
             // The visiting card gets the feed flag, so it can lay itself out differently in the
             // feed and on the profile screen.
             binding.visitingCard.populate(user, cardInFeed, false)
 
-            binding.network.apply {
-                if (connectionCount > 0) {
-                    visible()
-                } else {
-                    gone()
-                }
-            }
+            bindConnectionCount(user)
 
             // A null location and an empty displayLocation both hide the text.
             val displayLocation = user.location?.displayLocation
@@ -218,14 +214,7 @@
                 text = buttonText
             }
 
-            // set show call button
-            if (user.cUrl.isNullOrEmpty() && (user.phoneNumber.isNullOrEmpty() || !user.allowContact)) {
-                binding.callIcon.visibility = View.GONE
-                binding.biggerCallButton.hide()
-            } else {
-                binding.callIcon.visibility = View.VISIBLE
-                binding.biggerCallButton.show()
-            }
+            bindCallAvailability(user)
 
             // Reset on every bind, so the hint shows only when the self branch below turns it on
             // again.
@@ -236,14 +225,10 @@
                 binding.selfProfile.visibility = View.VISIBLE
                 binding.biggerButtonLayout.hide()
                 binding.connectButton.hide()
-                binding.network.text = context.getString(R.string.people_in_your_network).format(connectionCount)
                 networkTitle.text = context.getString(R.string.your_network)
                 networkDes.text = context.getString(R.string.your_network_description)
 
-                // if bio and audio, or address and contact, are missing, show the hint
-                if ((user.bio.isNullOrBlank() && user.audioMedia == null || !user.showMyAddress && (!user.allowContact)) && cardInFeed) {
-                    selfVisitingCardLayoutInstruction.show()
-                }
+                bindSelfHint(user)
 
                 // The current user's card gets an orange background in the feed and the standard
                 // profile background elsewhere.
@@ -284,8 +269,6 @@
                 // The small connect button gets the feed flag itself, while the bigger one above
                 // gets its negation.
                 binding.connectButton.bind(user, cardInFeed, !cardInFeed, false)
-
-                binding.network.text = context.getString(R.string.people_in_network).format(connectionCount)
 
                 // The live section is built only for another user who is live; otherwise it is
                 // hidden and its animation stopped.
@@ -375,17 +358,112 @@
         // Runs after both branches, so callIcon ends hidden in every mode.
         binding.callIcon.hide()
 
-        // blocked user
+        bindBlockedState(user)
+
+        // unblock button
+        binding.blockedUserUI.unblockBtn.background = createBackground(
+            R.color.orange_text_color, pxToDp(60f), 0, 0, context
+        )
+    }
+
+    /**
+     * Lists the values that only bindViews can redraw: the layout mode, the texts built from the
+     * name, the live section and the recording. Two equal keys mean that refreshSections is enough.
+     */
+    private fun fullBindKey(config: ProfileWidgetViewConfig?, user: User): List<Any?> = listOf(
+        config?.typeInt == 112,
+        user.userId,
+        user.name,
+        user.firstName,
+        user.imageUrl,
+        user.isLive,
+        user.currentReason,
+        user.audioMedia
+    )
+
+    /**
+     * Brings the sections outside fullBindKey up to date. It leaves the audio player and the live
+     * section alone, so whatever is playing there goes on.
+     */
+    private fun refreshSections(user: User) {
+        binding.visitingCard.populate(user, cardInFeed, false)
+        bindConnectionCount(user)
+        bindCallAvailability(user)
+
+        if (isCurrentUser(context, user.userId)) {
+            bindSelfHint(user)
+        } else {
+            binding.biggerConnectButton.show()
+            binding.biggerConnectButton.bind(user, false, !cardInFeed, !cardInFeed)
+        }
+
+        bindBlockedState(user)
+    }
+
+    /**
+     * Sets the network count, in the first person for the current user, and hides it at zero.
+     */
+    private fun bindConnectionCount(user: User) {
+        val connectionCount = user.connectionCount
+        binding.network.apply {
+            if (connectionCount > 0) {
+                visible()
+            } else {
+                gone()
+            }
+        }
+
+        val countText = if (isCurrentUser(context, user.userId)) {
+            R.string.people_in_your_network
+        } else {
+            R.string.people_in_network
+        }
+        binding.network.text = context.getString(countText).format(connectionCount)
+    }
+
+    /**
+     * Shows the call button when there is a call link, or a phone number the user allows to be
+     * used. The small callIcon is not touched, because bindViews keeps it hidden in every mode.
+     */
+    private fun bindCallAvailability(user: User) {
+        if (user.cUrl.isNullOrEmpty() && (user.phoneNumber.isNullOrEmpty() || !user.allowContact)) {
+            binding.biggerCallButton.hide()
+        } else {
+            binding.biggerCallButton.show()
+        }
+    }
+
+    /**
+     * Shows the hint on the current user's feed card while bio and audio, or address and contact,
+     * are missing.
+     */
+    private fun bindSelfHint(user: User) {
+        if ((user.bio.isNullOrBlank() && user.audioMedia == null || !user.showMyAddress && (!user.allowContact)) && cardInFeed) {
+            selfVisitingCardLayoutInstruction.show()
+        } else {
+            selfVisitingCardLayoutInstruction.hide()
+        }
+    }
+
+    /**
+     * On the profile screen the blocked notice replaces the buttons and the network card. Both
+     * directions are handled, so the notice goes away again after an unblock.
+     */
+    private fun bindBlockedState(user: User) {
         if (user.isBlocked && !cardInFeed) {
             binding.blockedUserUI.card.show()
             binding.biggerButtonLayout.hide()
             binding.networkCard.hide()
-        }
-
-        // unblock button
-        binding.blockedUserUI.unblockBtn.background = createBackground(
-            R.color.orange_text_color, pxToDp(60f), 0, 0, context
-        )
+        } else {
+            binding.blockedUserUI.card.hide()
+            if (!cardInFeed) {
+                binding.networkCard.show()
+            }
+            // The current user's card never has the connect buttons.
+            if (!isCurrentUser(context, user.userId)) {
+                binding.biggerButtonLayout.show()
+            }
+        }
     }
 
     /**
@@ -584,7 +662,21 @@
         binding.blockedUserUI.unblockBtn.setOnClickListener(this@ProfileCardView)
     }
 
+    /**
+     * The payload itself is not read; the new user is compared with the last full bind instead. A
+     * config without a user leaves the card as it is.
+     */
     override fun updateViewWithPayload(widgetConfig: ProfileWidgetViewConfig, payload: Any?) {
+        val newUser = widgetConfig.profileWidgetDataConfig?.user ?: return
+
+        if (fullBindKey(widgetConfig, newUser) != boundKey) {
+            updateView(widgetConfig)
+            return
+        }
+
+        config = widgetConfig
+        user = newUser
+        refreshSections(newUser)
     }
 
     override fun updateListener(listener: WidgetListener) {
